Asking for a page of subscribed accounts can crash with a runtime exception instead of returning a list. It happens when the offset is negative, or when the limit is very large, such as Integer.MAX_VALUE to mean "everything". Both calls should return a sensible page: a negative offset should count as the start, and an oversized limit should run to the end.

getSubscribeListByPage filters the fetched accounts by type and then cuts a window out of the result with subList. The start is Math.min(offset, result.size()), which still lets a negative offset through. The end is Math.min(result.size(), from + limit), and that sum overflows when limit is near Integer.MAX_VALUE. The catch block covers only ResourceException, so either mistake escapes to the caller as a runtime exception. That breaks the method's otherwise forgiving behaviour, where a failed fetch already gives an empty page.

Take five matches. Offset 2 with limit Integer.MAX_VALUE gives from 2, but from + limit wraps to a large negative number. So to becomes negative and subList(2, to) throws IllegalArgumentException. Offset -1 with limit 10 gives from -1 and to 5, and subList(-1, 5) throws IndexOutOfBoundsException. With the fix, the first call returns the three items from index 2 on. The second treats the offset as 0 and returns all five.

I clamp from to at least 0, so a negative offset behaves like 0. That matches how an offset past the end already behaves like the end. I avoid the overflow by comparing limit with the remaining count, result.size() - from, instead of adding from and limit. If limit is negative or at least the remaining count, the page runs to result.size(). Otherwise it ends at from + limit, which cannot overflow because limit is smaller than what remains. I could have done the arithmetic in long, but comparing with the remaining count reads more directly and folds the existing "negative limit takes all" case into the same condition.

Normal calls are unaffected: 5 matches with offset 3 and limit 10 still give two items, and offset 8 still gives an empty page. Limit 0 gives from == to and an empty page, as before. The javadoc and the clamping comment need to describe the negative-offset handling. Tests should cover a negative offset, limit Integer.MAX_VALUE with a non-zero offset, and limit -1, each returning the expected slice without throwing.

@@ -79,7 +79,10 @@
         return null;
     }
 
-    /** a page of the accounts of a type; limit -1: all */
+    /**
+     * a page of the accounts of a type, from offset on (a negative offset counts as 0); limit -1,
+     * or any limit reaching past the end: all from the offset on
+     */
     public List<OfficialAccountDetail> getSubscribeListByPage(OfficialAccountType type, int offset, int limit) {
         List<OfficialAccountDetail> result = new ArrayList<>();
         try {
@@ -96,10 +99,13 @@
             return result;
         }
         // Clamps the window to the filtered list: with 5 matches, offset 3 and limit 10 give from
-        // 3 and to min(5, 13) = 5, so two items, while offset 8 gives from 5 and an empty page; a
-        // negative limit takes everything from the offset on.
-        int from = Math.min(offset, result.size());
-        int to = limit < 0 ? result.size() : Math.min(result.size(), from + limit);
+        // 3 and, as 10 reaches past the 2 remaining, to 5, so two items, while offset 8 gives from
+        // 5 and an empty page; a negative offset counts as 0. A negative limit, or one at least the
+        // remaining count, takes everything from the offset on; comparing with the remaining count
+        // instead of adding from and limit keeps a limit such as Integer.MAX_VALUE from overflowing.
+        int from = Math.max(0, Math.min(offset, result.size()));
+        int remaining = result.size() - from;
+        int to = limit < 0 || limit >= remaining ? result.size() : from + limit;
         // Copies the sublist so the returned page does not share the local list.
         return new ArrayList<>(result.subList(from, to));
     }
